Only the source and target levels of the javac run inside the stylesheet compiler can be configured today, through javac.source and javac.target. There is no way to set the source file encoding or pass other javac options such as -nowarn or -bootclasspath without changing code. Generated sources written in a non-default encoding, or builds that need extra flags, cannot be compiled properly. Users should be able to supply both as system properties.

Right now runJavac builds its argument list from fixed pieces. It adds -d when a destination is given, -classpath when the joined path is non-empty, -g in debug mode, and -source and -target only when the javac.source and javac.target system properties are set. The source file path goes last. Nothing else reaches javac. The encoding javac uses for the source is whatever the platform default is. Any other option a deployment might need, such as silencing warnings, adding lint flags or a boot class path, has no route in. The existing property pattern already suggests the right shape for a fix: more optional system properties read at the same point.

I add two properties. javac.encoding is a single value passed as -encoding, mirroring javac.source and javac.target exactly. Encoding is the most common need, and a dedicated property keeps it as simple to set as the other two. For everything else I read a free-form javac.options string. I could have added one property per javac flag, but that never ends. A new overload of runJavac taking extra options would force both call sites to change. JarBuilder passes a null class path and debug true, and StylesheetCompiler passes its own values, and neither has options to pass today. A system property reaches both without touching them.

The free-form string has to be split into separate argv entries, because javac receives a String[] and does no splitting of its own. Splitting on whitespace alone would break any option value containing a space, such as a jar path under a directory with spaces. So the helper splits at whitespace outside double quotes and drops the quote characters. "-nowarn -Xlint" gives the two entries -nowarn and -Xlint. -bootclasspath "C:\my libs\rt.jar" gives -bootclasspath and C:\my libs\rt.jar. Under the present lines both properties are ignored, and the argv is just the fixed options followed by the file. An unterminated quote takes the rest of the string as one token. An empty pair of quotes yields an empty argument on purpose. A blank or all-whitespace property adds nothing. I use a plain StringBuffer and raw List to match the file's older style, and no new import is needed.

The new options go after -source and -target and still before the source file path, so the comment saying the path goes last stays true. Options that repeat ones runJavac already adds, such as a second -d, are passed through as given, and javac decides what they mean. I don't try to second-guess that. The debug logging loop already logs every element of args, so the extra options show up there with no further change. When neither property is set, the argument list is exactly what it is today.

A test should pin down the splitting helper directly. It should cover plain whitespace-separated tokens, runs of several spaces and tabs, a quoted token containing spaces, an empty string, and an unterminated quote. Separately, it should check that with javac.encoding set, the argument list carries -encoding and its value before the file path.

@@ -59,6 +59,18 @@
       String javacTarget = System.getProperty("javac.target");
       if(javacTarget != null) {
          argv.add("-target"); argv.add(javacTarget);
+      }
+
+      // javac.encoding is passed as -encoding when set; javac.options holds any further options,
+      // separated by whitespace, with double quotes keeping an option that contains spaces whole.
+      String javacEncoding = System.getProperty("javac.encoding");
+      if(javacEncoding != null) {
+         argv.add("-encoding"); argv.add(javacEncoding);
+      }
+
+      String javacOptions = System.getProperty("javac.options");
+      if(javacOptions != null) {
+         splitOptions(javacOptions, argv);
       }
       
       // The source file path goes last, after all options.
@@ -178,4 +190,28 @@
          throw new NoClassDefFoundError(cnf.getMessage());
       }
    }
+
+   /**
+    * Appends the options in s to argv, splitting at whitespace outside double quotes; the quotes
+    * themselves are dropped. "-nowarn -Xlint" gives two options; an unterminated quote runs to the
+    * end of s.
+    */
+   static void splitOptions(String s, List argv) {
+      StringBuffer current = new StringBuffer();
+      boolean inQuotes = false;
+      boolean hasToken = false;
+      for (int i = 0; i < s.length(); i++) {
+         char c = s.charAt(i);
+         if(c == '"') {
+            inQuotes = !inQuotes;
+            hasToken = true;
+         } else if(Character.isWhitespace(c) && !inQuotes) {
+            if(hasToken) { argv.add(current.toString()); current.setLength(0); hasToken = false; }
+         } else {
+            current.append(c);
+            hasToken = true;
+         }
+      }
+      if(hasToken) { argv.add(current.toString()); }
+   }
 }
